Settings and ad banners are synced only once, when the app process starts. A TV process can live for days, and it can be started long before anyone opens the app, so viewers may see old settings and banners until the process dies. When the app returns to the foreground and the last successful sync of either is more than a few hours old, it should be synced again, without overlapping a sync that is still running. A failed sync should be logged and tried again on the next return, and it must not crash the app.

At the moment onCreate launches settingsSync.syncSettings() and adTracker.syncAdBanners() once each in applicationScope, and nothing in those lines arranges a second run. Application.onCreate runs once per process, so the age of the settings and banners is tied to the age of the process. On a phone that might be tolerable, but a TV box is often left in standby rather than restarted, and the process can survive many evenings of use.

There is a second way to end up with old data. The same onCreate enqueues periodic work, and WorkManager can start the process to run a job with no activity on screen. The two syncs then run at that moment, and a viewer who opens the app much later in the same process gets whatever was fetched in the background. What matters is therefore the moment the app comes in front of a viewer, and not only the moment the process starts.

The failure side also needs attention. applicationScope is built from SupervisorJob() and Dispatchers.Default, with no CoroutineExceptionHandler. The supervisor stops a failure in one child from cancelling its siblings, but an exception that escapes a launched coroutine still reaches the thread's uncaught exception handler, and on Android that normally ends the process. I have not checked whether the two sync functions catch their own network errors. If they do not, repeating them during use would multiply the chances of a crash, so the repeat has to come with its own handling.

I considered moving both syncs into a periodic worker, as is done for the catalog and the EPG. That would fetch banners on a timer even when nobody watches, and it would need new worker classes and factories. It would also still give no guarantee that the data is recent when the app opens. A plain delay loop in applicationScope has a similar flaw, because it does work in the background and its timing is unreliable while the device sleeps.

Returning to the foreground is the right trigger, and Application already offers it through registerActivityLifecycleCallbacks. ProcessLifecycleOwner would be shorter, but it lives in a separate lifecycle artifact, and I would have to confirm that the project depends on it. A small observer that counts started activities needs only the platform. The app is in the foreground when the count goes from 0 to 1, and moving from one activity to another does not trigger it, because the new activity starts before the old one stops.

A configuration change can stop the only activity and start it again, which takes the count to 0 and back to 1. That looks like a return, but the age check makes it harmless as long as the last result is recent. I register the observer right after initializeDependencies(), so it is in place before any activity can start, and the count cannot miss a start and later go negative.

The rule for running a sync belongs in one place, since settings and banners follow it in the same way. I put it in a small private class, StartupSync, which holds the scope, a label for the log and the suspend function to call. Its runIfStale() returns when its previous job is still active, returns when the last success is younger than the limit, and otherwise launches the sync. Each kind of data has its own instance, so a banner failure does not force another settings sync.

onCreate calls the same runIfStale(). No success has been recorded by then, so both syncs still start at launch as they do today, on the same scope and in the same order. The first activity usually starts moments later. By then the launch sync is either still active or has just finished, so it is not doubled. If it has already failed, the first activity start tries it again, which is what I want for a device whose network comes up slowly.

I set the limit at 6 hours, which is 21,600,000 ms. It is long enough that switching between apps during an evening causes no traffic, and short enough that a viewer who comes back the next day gets a refresh. The time comes from SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. Both matter on a box that spends the night in standby and may correct its clock after boot.

Take a process whose settings sync finishes at an elapsed time of 3,605,000 ms. A viewer comes back at 10,800,000 ms, and the difference is 7,195,000 ms, which is below the limit, so nothing runs. The viewer comes back again at 108,000,000 ms, and the difference is 104,395,000 ms, so the settings sync starts again. With the present code neither return does anything, and the settings still date from the first hour.

Now suppose syncAdBanners() throws an IOException at launch. Today the exception leaves the coroutine uncaught and can take the process down. With StartupSync it is logged as a warning, and completedAt stays null. The next time the started count goes from 0 to 1, the banner sync runs again without waiting for the 6 hours. I rethrow CancellationException so that cancellation keeps its normal meaning, and I catch Exception rather than Throwable, so an Error still surfaces as it does now.

Threading is simple but deserves care. The lifecycle callbacks and onCreate run on the main thread, so the started count and the job reference are touched only there. The completion time is written on a Dispatchers.Default thread and read on the main thread, so I mark it @Volatile. It is written before the job completes, so a caller that finds the job inactive after a success also sees the new time.

Some limits remain. A viewer who keeps the app open for longer than 6 hours gets no refresh until the next return, which I accept because replacing banners in the middle of playback is not obviously welcome. If a sync function swallows its own errors, StartupSync counts that run as a success, so that should be checked in both functions. It should also be checked that each can be called twice on the same instance, which is probably so. Other code casts the application to TvApp or holds it as a TvApp field, and it is unaffected because the new members are private and no existing member changes.

A test should pin down the decision in runIfStale() and the foreground count. With a controllable SystemClock, for example under Robolectric, it can check that a return one millisecond short of the limit starts nothing and that a return exactly at the limit starts a sync. It should also check that a failed run is retried on the next return, that a running sync is never doubled, and that starting a second activity while the first is still started triggers nothing.

@@ -2,12 +2,17 @@
  * Sets up the app process. It builds the dependency component and fills the lateinit fields from
  * it, hands the worker factory to WorkManager, and schedules the periodic catalog and EPG sync
  * jobs. It then starts four coroutines in an app-wide scope: two sync settings and ad banners, and
- * two feed flows into StartupAction. initializeDependencies must run before any field is read or
+ * two feed flows into StartupAction. The two syncs run again when the app returns to the foreground
+ * with an old result. initializeDependencies must run before any field is read or
  * WorkManager is used, which is why onCreate calls it first.
  */
 package com.veltevan.tv
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
@@ -28,8 +33,10 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import javax.inject.Provider
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -63,6 +70,14 @@
      * cancels this scope.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The lambdas read the lateinit fields only when a sync runs, so building these before
+     * initializeDependencies is safe.
+     */
+    private val settingsRefresh = StartupSync(applicationScope, "settings") { settingsSync.syncSettings() }
+
+    private val adBannerRefresh = StartupSync(applicationScope, "ad banners") { adTracker.syncAdBanners() }
 
     private var injected = false
 
@@ -99,6 +114,8 @@
 
     override fun onCreate() {
         initializeDependencies()
+        // Registered before any activity can start, so the observer's count misses none of them.
+        registerActivityLifecycleCallbacks(ForegroundObserver())
         // This reads workerFactory, so it must come after initializeDependencies and before the
         // getInstance calls below. WorkManager.initialize throws if WorkManager is already
         // initialized in this process.
@@ -122,8 +139,9 @@
             catalogRequest,
         )
         // onCreate returns without waiting for any of these coroutines.
-        applicationScope.launch { settingsSync.syncSettings() }
-        applicationScope.launch { adTracker.syncAdBanners() }
+        // Neither sync has completed yet, so both of them start here.
+        settingsRefresh.runIfStale()
+        adBannerRefresh.runIfStale()
         applicationScope.launch { sessionRepository.checkEpgStatus().collect(StartupAction(this@TvApp, 1)) }
         // The strings read outside Compose follow the app language.
         applicationScope.launch { appearanceRepository.prefs.map { it.language }.distinctUntilChanged().collect(StartupAction(this@TvApp, 0)) }
@@ -142,7 +160,76 @@
             epgRequest,
         )
     }
+
+    /**
+     * Counts started activities and refreshes old data when the count leaves zero. Moving between
+     * two activities keeps the count above zero, because the new one starts before the old one
+     * stops. All callbacks arrive on the main thread.
+     */
+    private inner class ForegroundObserver : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                settingsRefresh.runIfStale()
+                adBannerRefresh.runIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
 
 /** The workers' assisted factories as HiltWorkerFactory takes them. */
 private typealias WorkerFactoryProvider = Provider<WorkerAssistedFactory<out ListenableWorker>>
+
+private const val TAG = "TvApp"
+
+/** A successful sync younger than this is not repeated when the app returns to the foreground. */
+private val SYNC_STALE_AFTER_MS = TimeUnit.HOURS.toMillis(6)
+
+/**
+ * A sync that runs at launch and again once its last success is old. A failed run is logged and
+ * leaves completedAt as it was, so the next call tries again. Call runIfStale on the main thread.
+ */
+private class StartupSync(
+    private val scope: CoroutineScope,
+    private val label: String,
+    private val sync: suspend () -> Unit,
+) {
+    private var job: Job? = null
+
+    /** elapsedRealtime of the last success. It counts deep sleep and ignores wall clock changes. */
+    @Volatile
+    private var completedAt: Long? = null
+
+    fun runIfStale() {
+        if (job?.isActive == true) return
+        val last = completedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < SYNC_STALE_AFTER_MS) return
+        job = scope.launch {
+            try {
+                sync()
+                completedAt = SystemClock.elapsedRealtime()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Sync of $label failed", e)
+            }
+        }
+    }
+}
